startMirror takes a fixed width and height, and falls back to 1920x1080 whatever the shape of the screen being captured. On a portrait phone that asks for a landscape frame, so the picture is probably shown small between wide empty bars and much of the frame is wasted. Add an optional boolean argument, `fitToDisplay`. When it is true, the width and height become upper limits, and the mirrored size follows the display's own proportions and orientation without ever exceeding the display. Calls that leave it out or pass false must get exactly the size they get today.

The size of the mirrored picture is settled where startMirror builds its MirrorArgs. Width and height are each read as a Number and truncated with toInt, with 1920 and 1080 as the fallbacks, and go straight into the config. Nothing on that path looks at the screen that is about to be captured, so the shape of the frame is whatever the caller sends, or landscape 16:9 if the caller sends nothing.

That is a poor match for the device most likely to run this. Take a phone whose display is 1080x2400 and a call without dimensions. The config receives 1920 and 1080, a landscape frame for a tall portrait source. The service that consumes the config probably hands those numbers to the capture surface and the encoder, in which case the system scales the screen to fit the height and leaves the rest empty. The bitrate is then spent on a frame in which the real content is a narrow strip.

A caller could work out a better size itself, but it would need the physical display size, and a UI toolkit tends to know its own window better than the whole screen. In split screen the two differ. The plugin already holds an activity, so it can ask the platform directly. That makes this the right side of the channel for the calculation, and one boolean argument is enough to request it.

I want the option off by default. Existing callers may rely on the exact numbers they pass, and a receiver may be tuned for 1920x1080. With fitToDisplay missing, false or not a boolean, the requested pair goes into MirrorArgs unchanged, including any odd or unusual value. I also leave MirrorArgs itself alone: the config only needs the final width and height, so the flag has no reason to travel any further.

The main design question is what the limits mean when the orientations disagree. If 1920x1080 were a strict box, a 1080x2400 display would have to fit under a height of 1080 and come out at 486x1080, which throws away far too much detail. I therefore compare the longer limit with the longer side of the display and the shorter limit with the shorter side. The caller is really expressing a resolution budget, and that budget should be worth the same in portrait and in landscape.

With that rule the phone works out well. The long side, 2400, exceeds 1920, so the short side becomes 1080 * 1920 / 2400 = 864 and the long side becomes 1920. The short side is already below 1080, so no second step is needed. The display is taller than it is wide, so the result is 864x1920, where the present lines give 1920x1080.

A 2560x1600 tablet in landscape exercises the second step. Limiting the long side to 1920 gives a short side of 1200, which is still over 1080, so the long side is reduced again to 1920 * 1080 / 1200 = 1728. The result is 1728x1080, with the proportions intact. A 720x1600 phone is under both limits and keeps its own size, since enlarging the source would cost bandwidth and add no detail.

I do the scaling in integers, widening to Long for the multiplication, instead of multiplying by a floating-point ratio. A ratio that lands a hair under a whole number would be truncated one pixel short and then rounded down again to the previous even number. Both sides are rounded down to an even value at the end, because video encoders commonly work with chroma at half resolution and may refuse odd dimensions. The rounding can shift the proportions by a pixel, which nobody will see.

Degenerate input needs a defined answer. If a limit is zero or negative, or the platform reports an empty display, there is nothing sensible to fit and the requested size is returned as it came. That way the option never turns a strange request into a different strange request. If no activity is attached at the moment of the call, the display is not consulted and the requested size stands as well. The call should be refused further on in that case, since the consent request needs an activity too, but that still has to be checked.

Reading the display takes two routes. From Android R, WindowManager offers maximumWindowMetrics, whose bounds describe the largest area a window could occupy, so split screen does not distort the result. Older releases need defaultDisplay.getRealMetrics, which includes the system bars but is deprecated, so I suppress that warning on the one small function that uses it. Display metrics taken from resources would be shorter to write, but they can leave out the system bars or follow the current window, and a screen capture includes the whole display.

One limit is worth stating plainly. The size is computed once, when startMirror is handled, so turning the device afterwards does not change it. Following rotation would mean resizing a running capture, which belongs to the service and is a much larger piece of work. For this option, matching the orientation at the start is a clear gain over always assuming landscape. The comment listing the argument defaults and the class description should both mention the option, because they are where someone writing a caller will look.

The activity registers the plugin with MirrorPlugin() and no arguments, and that keeps working because the constructor is untouched. A test should pin down the size that reaches the service in a few cases: 1080x2400 with the option and default limits gives 864x1920, 2560x1600 gives 1728x1080, and 720x1600 stays 720x1600. Most important is the same portrait display without the option, which must still give 1920x1080. An odd-sized display is a useful extra case for the rounding, and a zero width with the option on should come through unchanged.

@@ -17,6 +17,8 @@
 import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.WindowManager
 
 import com.mucast.mucast_client.mirror.MirrorService
 
@@ -27,6 +29,8 @@
  * 屏幕镜像 Flutter 插件（`com.mucast.client/mirror`）。
  *
  * - startMirror 解析参数并发起系统屏幕采集授权；授权结果回到 [onActivityResult] 后拉起 [MirrorService]。
+ *   可选参数 fitToDisplay 为 true 时，width/height 仅作为上限，实际尺寸按屏幕的宽高比和方向计算，
+ *   且不会超过屏幕本身的尺寸。
  * - getStats 按距上次取样的时长计算瞬时编码/发送 FPS。
  */
 class MirrorPlugin : L0.c_2, M0.a_2, P0.r_2, P0.s_2, P0.n_2, P0.h_2 {
@@ -53,6 +57,12 @@
          */
         private const val REQ_MEDIA_PROJECTION = 31745
         private const val REQ_RECORD_AUDIO = 31746
+
+        /**
+         * Sizes derived from the display are rounded down to a multiple of this, because video
+         * encoders may refuse odd dimensions.
+         */
+        private const val SIZE_ALIGNMENT = 2
     }
 
     // ---- 引擎绑定 ----
@@ -91,7 +101,8 @@
             "startMirror" -> {
                 // A missing or non-map argument counts as empty, so every field falls back to its
                 // default: port 27183, 1920x1080, 8,000,000 bps, 30 fps, audio off, 44100 Hz, 2
-                // channels. Numbers are read as Number and truncated with toInt, so Long or Double
+                // channels, fitToDisplay off.
+                // Numbers are read as Number and truncated with toInt, so Long or Double
                 // values are also accepted.
                 val args = call.b as? Map<*, *> ?: emptyMap<String, Any?>()
                 // A missing or blank name becomes manufacturer and model joined by a space and
@@ -99,11 +110,19 @@
                 val deviceNameArg = (args["deviceName"] as? String).orEmpty().ifBlank {
                     "${Build.MANUFACTURER} ${Build.MODEL}".trim()
                 }
+                val requestedWidth = (args["width"] as? Number)?.toInt() ?: 1920
+                val requestedHeight = (args["height"] as? Number)?.toInt() ?: 1080
+                val fitToDisplay = (args["fitToDisplay"] as? Boolean) ?: false
+                // The requested size is used as it is unless fitToDisplay is set; without an
+                // attached activity there is no display to ask, so it stands then too.
+                val (width, height) = activity?.takeIf { fitToDisplay }
+                    ?.let { sizeForDisplay(it, requestedWidth, requestedHeight) }
+                    ?: (requestedWidth to requestedHeight)
                 val cfg = MirrorArgs(
                     args["host"] as? String ?: "",
                     (args["port"] as? Number)?.toInt() ?: 27183,
-                    (args["width"] as? Number)?.toInt() ?: 1920,
-                    (args["height"] as? Number)?.toInt() ?: 1080,
+                    width,
+                    height,
                     (args["bitrate"] as? Number)?.toInt() ?: 8_000_000,
                     (args["fps"] as? Number)?.toInt() ?: 30,
                     (args["audioEnabled"] as? Boolean) ?: false,
@@ -215,6 +234,46 @@
 
     // ---- 内部 ----
 
+    /**
+     * Shrinks the display size until it is within the requested size, keeping the display's aspect
+     * ratio and orientation. Limits are compared long side to long side, so 1920x1080 also bounds
+     * a portrait display: 1080x2400 gives 864x1920, while 720x1600 stays as it is.
+     */
+    private fun sizeForDisplay(act: E0.d_2, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val (displayWidth, displayHeight) = displaySize(act)
+        val maxLong = maxOf(maxWidth, maxHeight)
+        val maxShort = minOf(maxWidth, maxHeight)
+        // Without a usable display size or limit there is nothing to fit, so the request stands.
+        if (displayWidth <= 0 || displayHeight <= 0 || maxShort <= 0) return maxWidth to maxHeight
+
+        var longSide = maxOf(displayWidth, displayHeight)
+        var shortSide = minOf(displayWidth, displayHeight)
+        if (longSide > maxLong) {
+            shortSide = (shortSide.toLong() * maxLong / longSide).toInt()
+            longSide = maxLong
+        }
+        if (shortSide > maxShort) {
+            longSide = (longSide.toLong() * maxShort / shortSide).toInt()
+            shortSide = maxShort
+        }
+        longSide = (longSide - longSide % SIZE_ALIGNMENT).coerceAtLeast(SIZE_ALIGNMENT)
+        shortSide = (shortSide - shortSide % SIZE_ALIGNMENT).coerceAtLeast(SIZE_ALIGNMENT)
+        return if (displayWidth >= displayHeight) longSide to shortSide else shortSide to longSide
+    }
+
+    /** Full display size in pixels for the current orientation, system bars included. */
+    @Suppress("DEPRECATION")
+    private fun displaySize(act: E0.d_2): Pair<Int, Int> {
+        val wm = act.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.maximumWindowMetrics.bounds
+            return bounds.width() to bounds.height()
+        }
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(metrics)
+        return metrics.widthPixels to metrics.heightPixels
+    }
+
     /** 发起 MediaProjection 授权请求。 */
     fun requestProjectionPermission() {
         // Returns quietly, with no event, when no activity is attached.
